A recharge history row keeps every amount as raw text: Amount, Cost, ChargePer, OpeningBalance and Balance. Any screen that wants to compare, total or format these values has to parse them itself. A missing, blank or malformed value then throws in the middle of rendering. Rows also carry both an opening and a closing balance, but nothing gives the net effect of the transaction. Rows need safe numeric readings of these values that yield "no value" instead of an exception, plus the balance change. Existing string getters, the JSON mapping and the serialized form must stay exactly as they are.

Today the row is a plain Gson holder. Each JSON key is bound to a String field, and the accessors hand those strings back unchanged. The comment on the amount field already states the weakness: a JSON number such as 250.5 arrives as "250.5" and has to be parsed before any arithmetic, and a null or empty value makes that parse throw. The same holds for Cost, ChargePer, OpeningBalance and Balance. These are also Strings, and a key missing from the JSON leaves them null.

The adapter and the details screen only put these strings into text views, so nothing crashes yet. But as soon as anything wants to sort by amount, sum a day's recharges, or show a debit in red, every caller has to write its own parse. Each of those parses fails differently on null, on "", on " 250 " or on a stray non-numeric value. The knowledge of how these monetary strings should be read belongs with the row itself.

So I want one typed view per monetary field: getAmountValue, getCostValue, getChargePerValue, getOpeningBalanceValue and getBalanceValue. I also want a derived getBalanceChange, which is Balance minus OpeningBalance. The row carries both balances, so the net movement of the wallet for that transaction is the obvious quantity a screen would want. Without it, every caller would have to parse two strings and subtract them.

The type is BigDecimal rather than double. These are money values. A double turns "250.50" into a binary approximation, and subtracting two balances as doubles can give something like 249.49999999999997. BigDecimal built from the string keeps the exact digits and the scale: "250.50" stays 250.50, and "1000.00" minus "750.50" is exactly 249.50. BigDecimal is in java.math, so the only new import is java.math.BigDecimal. No other library comes in.

The error behaviour is the main design choice. One option is to let NumberFormatException escape, the way a bare parse does today. But that just moves the crash from the caller into the getter. The whole point is that a history list must still render when one row has an odd value. The other option is a sentinel such as zero. That is worse, because a missing amount would look like a real zero-rupee recharge, and a missing opening balance would turn the balance change into the full closing balance. Returning null keeps "absent" distinct from "zero", and callers can test for it. So one private static helper, toDecimal, returns null for null input, for text that is empty after trimming, and for text that new BigDecimal rejects. Otherwise it returns the parsed value.

I trim surrounding whitespace because a padded value such as " 250 " is plainly the number 250. I go no further than that: I do not strip thousands separators, currency symbols or other decoration. I cannot be sure what the server would put there, and guessing could silently misread a value. Anything beyond plain decimal text after trimming comes back as null. Scientific notation like "2.5E2" is accepted by BigDecimal, which is harmless.

getBalanceChange returns null whenever either balance is null after parsing. A half-known difference is meaningless, and returning the single known balance would be misleading. Otherwise it returns balance.subtract(opening). A debit row then gives a negative value and a credit row a positive one, so the sign alone tells a screen which way the money moved.

For examples, take a row whose JSON has "Amount": 250.5, "OpeningBalance": "1000.00" and "Balance": "750.50". Today getAmount gives "250.5", and a caller doing Double.parseDouble gets 250.5 as a double. With the new lines getAmount still gives "250.5", and getAmountValue gives the BigDecimal 250.5. getBalanceChange gives -249.50, scale two, taken from the operands. Now take a row where "Cost" is "" and "ChargePer" is absent. Today Double.parseDouble(getCost()) throws NumberFormatException for the empty string, and parsing getChargePer() throws on null. With the new lines getCostValue and getChargePerValue both return null, and getCost still returns "" exactly as before.

Compatibility matters because other parts of the program already read these rows. The details screen builds texts such as "Cost : " plus getCost() and "ChargePer : " plus getChargePer(), and the list adapter shows getAmount() after the rupee sign. All of these keep calling the same String getters, which I leave untouched, so they receive exactly the same values. I add no fields at all, only methods. Gson binds through the annotated fields and ignores methods, so the JSON mapping and anything serialised back out with Gson stay the same. Java serialization also works on fields, so rows passed between screens as a Serializable extra keep their serialized field data, though the default serialVersionUID, which is computed from the class's non-private methods, changes with the new getters. I do not need to introduce a serialVersionUID here.

Several comments need mending. The file header says every value is a String. That remains true of the fields, but I add that the row also offers numeric readings which return null instead of throwing. The amount field comment says a null or empty value makes the parse throw. That is still true of a caller's own parse, so I keep it and point to getAmountValue as the safe path. The class comment about Serializable says every field is a String. I add that the numeric views are computed on each call rather than stored, which is exactly why the serialized field data does not change.

I place each typed getter right after the matching String setter: ChargePer, Cost, OpeningBalance, Balance with the balance change after it, and Amount. Keeping the numeric view next to the raw accessor keeps it easy to see which key it reads. The helper goes at the bottom of the class, after the last accessor. The file keeps its existing style: four-space indent, the capitalised backing fields referenced as they are named, and block comments in the same voice as the existing ones.

There is a limit on ChargePer. I expose it only as a number. I do not treat it as a percentage, because nothing in the row says whether it is a rate or an absolute charge. Combining it with Amount would be guessing.

A test should pin down several behaviours. Plain decimal text parses with its scale intact, so "250.50" becomes 250.50 and not 250.5. Null, "" and "   " each give null. Non-numeric text such as "NA" gives null and does not throw. " 250 " gives 250. getBalanceChange gives -249.50 for opening "1000.00" and balance "750.50", gives a positive value when the balance rises, and gives null when either side is missing or malformed. It should also check that the String getters return the raw text untouched for the same rows. And it should check that a Gson round trip of a populated row produces the same JSON as before, proving that the new methods add no keys.

@@ -4,6 +4,9 @@
  * to keep only exposed fields. Gson sets the fields directly by reflection, not through the
  * setters, so the accessors serve only code that reads or edits a row afterwards. Every value is a
  * String, amounts and balances included, and a key missing from the JSON leaves its field null.
+ * For the monetary values the row also offers BigDecimal readings (amount, cost, charge, opening
+ * and closing balance, and the balance change between the two). These return null for a missing,
+ * blank or non-numeric value instead of throwing, so a list can render rows with odd values.
  */
 package com.belnodex.newpay99.pojo.recharge_history;
 
@@ -11,10 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets a whole row go through Java serialization, and every field is a String, which
- * is serializable too.
+ * is serializable too. The numeric readings are computed from those strings on every call and are
+ * never stored, so they change neither the serialized form nor the JSON Gson reads or writes.
  */
 public class TransHistoryData implements Serializable {
 
@@ -32,7 +37,8 @@
     private String number;
     /**
      * Held as text: a JSON number such as 250.5 arrives as "250.5" and must be parsed before any
-     * arithmetic. A null or empty value makes that parse throw.
+     * arithmetic. A null or empty value makes that parse throw; getAmountValue() does the parse
+     * safely and returns null for such a value instead.
      */
     @SerializedName("Amount")
     @Expose
@@ -78,6 +84,14 @@
         ChargePer = chargePer;
     }
 
+    /**
+     * The ChargePer value as a number, exactly as the text gives it. Returns null when the key was
+     * missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getChargePerValue() {
+        return toDecimal(ChargePer);
+    }
+
     @SerializedName("ChargePer")
     @Expose
     private String ChargePer;
@@ -90,6 +104,14 @@
         Cost = cost;
     }
 
+    /**
+     * The Cost value as a number, keeping the scale of the text ("12.50" stays 12.50). Returns
+     * null when the key was missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getCostValue() {
+        return toDecimal(Cost);
+    }
+
     @SerializedName("Cost")
     @Expose
     private String Cost;
@@ -110,6 +132,14 @@
         OpeningBalance = openingBalance;
     }
 
+    /**
+     * The balance before this transaction as a number. Returns null when the key was missing,
+     * blank or not a plain decimal number.
+     */
+    public BigDecimal getOpeningBalanceValue() {
+        return toDecimal(OpeningBalance);
+    }
+
     public String getBalance() {
         return Balance;
     }
@@ -118,6 +148,29 @@
         Balance = balance;
     }
 
+    /**
+     * The balance after this transaction as a number. Returns null when the key was missing,
+     * blank or not a plain decimal number.
+     */
+    public BigDecimal getBalanceValue() {
+        return toDecimal(Balance);
+    }
+
+    /**
+     * The net movement of the balance for this row: closing Balance minus OpeningBalance. A debit
+     * gives a negative value and a credit a positive one, for example "1000.00" and "750.50" give
+     * -249.50. Returns null when either balance is missing or cannot be read as a number, because
+     * a difference with only one known side would be misleading.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal opening = getOpeningBalanceValue();
+        BigDecimal balance = getBalanceValue();
+        if (opening == null || balance == null) {
+            return null;
+        }
+        return balance.subtract(opening);
+    }
+
     @SerializedName("OpeningBalance")
     @Expose
     private String OpeningBalance;
@@ -183,6 +236,15 @@
         this.amount = amount;
     }
 
+    /**
+     * The Amount value as a number, keeping the exact digits of the text so that money sums do not
+     * pick up floating point error ("250.50" stays 250.50). Returns null when the key was missing,
+     * blank or not a plain decimal number, where a bare parse of getAmount() would throw.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getRechargeDate() {
         return rechargeDate;
     }
@@ -215,4 +277,25 @@
         this.status = status;
     }
 
+    /**
+     * Reads a money or rate value from its text form. Surrounding whitespace is ignored. Null,
+     * blank or non-numeric text gives null, so a row with a missing or malformed value never
+     * throws while its numbers are read. Nothing else is stripped: text with separators or
+     * symbols is not a plain decimal number and also gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
